The course picker always lets the user change the selection. Every picked course carries a working delete button, and the empty slot always offers the add button. A screen has no way to hold the picks still, for example while an answer or topic is being sent, so the list can change underneath it.

Let a screen switch the picker to a locked state and back at any time. While locked, picked courses stay visible, the delete and add buttons disappear without shifting the layout, and no delete or add is reported. Pickers start unlocked and behave as today.

The adapter draws two kinds of position. A non-null item gets its icon and a delete button, and a null item gets the add layout. In both branches the visibilities are constants: deleteView is set to VISIBLE for every course, and mAddLayout is set to VISIBLE for every null item. The click listeners are equally unconditional, calling onDeleteClick(position) and onAddClick() whenever they fire. Nothing in the adapter expresses that the picks are temporarily or permanently fixed.

That matters because of where the picker lives. PostAnswerActivity and PostTopicActivity each build one with a context and a list of courses, and each does so with an anonymous subclass, which probably supplies the two callbacks. Those screens presumably send the picked courses along with the post. If a user taps delete while that is in progress, the screen can only defend itself inside its own callbacks, and the buttons would still look live. The adapter owns the buttons, so it is the right place to hold the state.

I want one boolean, editable, starting as true, with a setter and a getter. A constructor parameter would be the obvious alternative, but it fixes the answer at creation time, while the useful case is locking and unlocking an existing picker. Leaving the two-argument constructor as it is also means that both activities compile unchanged and, since neither knows about the flag, get the buttons and callbacks they get today.

Another option is to let callers take the null item out of the list while locked. That would only deal with the add slot, leave every delete button in place, and force the screen to alter its data to express a display state and then restore it afterwards. Keeping the list untouched is simpler and safer: the data says what is picked, and the flag says whether it can be changed.

For hiding I choose INVISIBLE over GONE. The existing branches use GONE for the views that belong to the other kind of position, and that stays. A button hidden by the lock is different, because it belongs to the position and will come back. With GONE, a null position would have all three views gone and could collapse, and an icon might move when its delete button vanished; how much depends on the layout resource. INVISIBLE keeps the space in both cases. I compute the value once per bind as editVisibility and use it in both branches, so the two kinds of position cannot disagree.

Take a list of two courses followed by null. Today position 0 always ends with the icon VISIBLE, the delete button VISIBLE and the add layout GONE, and position 2 always ends with the add layout VISIBLE and the other two GONE. With editable false, position 0 keeps its icon VISIBLE and its add layout GONE, but its delete button is INVISIBLE. Position 2 has the add layout INVISIBLE and the other two still GONE, so it is an empty space. With editable true the results for both positions are exactly the present ones.

Hiding alone leaves a small gap. The setter asks for a refresh through notifyDataSetChanged, but the rows on screen are rebound only at a later layout pass, so a tap may still reach a button drawn before the lock. Each listener therefore checks editable when the click arrives, not when the row was bound. If the lock is set and a tap on position 1 gets through before the rebind, onDeleteClick(1) is not called, whereas the present listener would call it. The same check guards onAddClick.

Row reuse needs no extra handling. getView receives a convertView that may have been bound while the picker was unlocked, but each branch sets the relevant visibility on every bind, so a reused row picks up the current state. The setter returns early when the value does not change, so a screen can call it repeatedly without forcing rebinds. notifyDataSetChanged assumes that BaseListAdapter is ultimately an Android BaseAdapter, which it very probably is given the getView override. The comment on the null item says that the add layout is shown, which will no longer always hold, so it needs rewording, and the header should mention the locked state.

A test should bind a course and a null item in both states and pin down all three visibilities, including INVISIBLE rather than GONE for the locked buttons. It should also bind a row while unlocked, lock the adapter, click the already bound buttons and check that neither callback runs, then unlock and check that both do. Finally, a fresh adapter should report that it is editable, which protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Adapter for picked courses. Each position shows either a course icon with a delete button or,
  * when the item there is null, an add button. Clicks go to onDeleteClick with the row position and
- * to onAddClick.
+ * to onAddClick. While the adapter is not editable, both buttons are hidden and no clicks are
+ * passed on.
  */
 package app.ui.study.picker;
 
@@ -22,8 +23,29 @@
 
 public class CoursePickerAdapter extends BaseListAdapter<CourseItemBean> {
 
+	/** Whether the user may add and delete courses. */
+	private boolean editable = true;
+
 	public CoursePickerAdapter(Context context, List<CourseItemBean> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Sets whether the user may add and delete courses. While this is false the picked courses stay
+	 * visible, the delete and add buttons are hidden but keep their space, and neither onDeleteClick
+	 * nor onAddClick is called. The rows are redrawn when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the user may add and delete courses; true unless setEditable changed it. */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -42,26 +64,33 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDeleteClick(position);
+				// Checked on click, as the row may have been drawn before the picker was locked.
+				if (editable) {
+					onDeleteClick(position);
+				}
 			}
 		});
+		// INVISIBLE and not GONE, so that nothing moves when the picker is locked or unlocked.
+		final int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
 		// A null item is drawn as the add slot, with the icon and delete button hidden and the add
-		// layout shown.
+		// layout shown if the picker is editable. Otherwise the slot is an empty space.
 		if (null == item) {
 			mAddLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onAddClick();
+					if (editable) {
+						onAddClick();
+					}
 				}
 			});
 			iconView.setVisibility(View.GONE);
 			deleteView.setVisibility(View.GONE);
-			mAddLayout.setVisibility(View.VISIBLE);
+			mAddLayout.setVisibility(editVisibility);
 		} else {
 			convertView.setOnClickListener(null);
 			ImageLoader.displayWithLoading(iconView, item.getSmallIcon());
 			iconView.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
+			deleteView.setVisibility(editVisibility);
 			mAddLayout.setVisibility(View.GONE);
 		}
 
